Refreshing the no-scan article list is not safe today. Clearing the table and inserting the new list are two separate operations, each committed on its own. If the insert fails, for example because one article has a missing field, the delete has already been committed and the till is left with no no-scan articles at all. The caller also cannot tell that anything went wrong. I want a way to swap the stored list for a new one as a single step that either fully succeeds or leaves the old list in place, and that tells the caller which happened.

The DAO has three operations on the NoScanArticle table: insert a list, read all rows, and delete all rows. Each opens its own transaction on the shared database, catches every exception, prints it and returns normally. Inside insertNoScanArticles the whole batch is atomic. A failure on any row, most likely bindString throwing on a null field, skips setTransactionSuccessful, so endTransaction rolls back every row inserted in that call.

The trouble is one level up. DbManager calls deleteAllNoScanArticles and insertNoScanArticles as separate steps on the same instance, probably delete first and then insert when a fresh list arrives. The delete commits on its own before the insert starts. If the insert then rolls back, nothing restores the old rows. Neither method reports failure, since both are void and both swallow exceptions, so the manager cannot notice and retry or keep what it had.

An example with the present code: the table holds two articles, and a refresh arrives with three, the second of which has a null name. The delete commits and the table is empty. The insert binds the first row, then throws on the second bindString(3, null). The exception is printed and the transaction rolls back, including the first row. A later getNoScanArticles returns an empty list, and the till shows no no-scan articles until some later refresh succeeds.

What is needed is one operation that deletes and inserts inside a single transaction, so the delete is rolled back along with the inserts when anything fails. It should also return whether the new list was stored. With the same example, the new method deletes the two old rows and inserts the first new one. It then hits the null name, and the catch block prints the exception. setTransactionSuccessful was never reached, so endTransaction rolls back both the inserts and the delete. The table still holds the original two articles and the method returns false. With a clean three-article list, it returns true and getNoScanArticles returns those three.

One alternative the code suggests is to make insertNoScanArticles and deleteAllNoScanArticles return a success flag and let the manager combine them. That does not help. Once the delete has committed there is nothing to undo it with, so the manager could only detect the empty table, not prevent it. Another alternative is to let callers open a transaction around the two calls themselves. That would push transaction handling out of the DAO, and it would rely on the nested transaction behaviour of the platform database. The DAO already owns transactions for every table operation, so the combined operation belongs here as its own method, replaceNoScanArticles, returning a boolean.

To avoid two copies of the insert loop, I am pulling the statement compilation and row binding out of insertNoScanArticles into a private helper, bindAndInsertArticles. It takes the database and the list, compiles the statement once, binds and inserts each row, and clears the bindings between rows. It does not start, commit or catch anything itself. Any exception passes through to the caller, who decides whether to commit. It closes the statement in its own finally block, so the statement is released on both the success and failure paths. That replaces the null check on statement that the current finally block needs.

The SQL text moves to a private static final constant next to the other static field. It no longer lives in the body of a single method, and the comment tying the column order to bind indexes 1 to 4 moves with it, now pointing at the helper rather than "the loop below". The existing comments on clearBindings and on bindString throwing for null stay with the loop. That second comment is still accurate, because a null field rolls back the whole batch in both callers of the helper.

insertNoScanArticles keeps its signature and visible behaviour: begin a transaction, insert every row through the helper, mark success, and catch, print and end the transaction. The only internal difference is that the statement is now closed before endTransaction rather than after it. That has no effect on what is committed. A null list still fails inside the try, at size() in the helper after compileStatement, and is caught and printed as before. The comment about committing only when setTransactionSuccessful is reached stays on its endTransaction call.

replaceNoScanArticles calls db.delete with a null where clause, the same call deleteAllNoScanArticles uses, then the helper, then setTransactionSuccessful, and only then sets its result to true. If endTransaction itself throws while committing, that exception leaves the method from the finally block and true is never returned. So a true result always means the commit completed. A null list makes the helper throw, the delete is rolled back, and the result is false with the old rows intact. An empty list is a valid replacement: the delete runs, the loop does nothing, and the table ends up empty with a true result. That matches what a caller asking for an empty list means.

deleteAllNoScanArticles and getNoScanArticles are not changed in behaviour. I am only adding a line to the delete method's Javadoc saying that pairing it with a separate insert can leave the table empty, and pointing to the combined method. Every existing call in DbManager compiles and behaves as it does today. Switching the manager's refresh to the new method is a follow-up in that class, not part of this change.

The file header comment currently says every method runs in its own transaction and gives callers no error signal. That stops being true, so I am rewriting it. It will say that replacing happens in one transaction, leaves either the old or the new list, and reports whether it succeeded, while the other methods keep their previous error handling.

A test should pin down four cases against a real database. First, seed two rows and replace with three valid articles: the method returns true and a read gives exactly the three new ones in insertion order. Second, seed two rows and replace with a list whose middle article has a null field: the method returns false and the read still gives the original two, which is the case the current pair of calls gets wrong. Third, replacing with an empty list returns true and leaves the table empty. Fourth, passing null returns false and leaves the seeded rows alone. A test on insertNoScanArticles alone should confirm that a batch containing a null field still inserts nothing, so the helper extraction did not change that behaviour.

Finally, the singleton, the DbHelper access and the column names are untouched. The stored format is exactly what the old insert wrote, so existing saved data reads back the same.

@@ -2,8 +2,10 @@
  * Stores the no-scan article list in the NoScanArticle table and reads it back, through one lazily
  * created instance that holds the shared DbHelper. Inserting binds each object's code, icon, name
  * and category in turn. Reading maps every row back to a NoScanArticlesDbData with the same four
- * columns, and deleting clears the table. Each method runs in its own transaction and catches and
- * prints any exception, so callers get no error signal.
+ * columns, and deleting clears the table. Replacing deletes the old rows and inserts the new list
+ * in a single transaction, so the table holds either the old list or the new one, never an empty or
+ * partial list, and it reports whether the new list was stored. The other methods each run in their
+ * own transaction and catch and print any exception, so their callers get no error signal.
  */
 package com.mirinix.tillrolllib;
 
@@ -20,6 +22,18 @@
   private final DbHelper mDbHelper;
 
   private static NoScanArticleDao sNoScanArticleDao;
+
+  // The column order here fixes the bind indexes 1 to 4 used in bindAndInsertArticles.
+  private static final String INSERT_NO_SCAN_ARTICLE_SQL = "insert into" + " " + "NoScanArticle"
+      + " "
+      + "("
+      + "Code"
+      + ", " + "Icon"
+      + ", " + "Name"
+      + ", " + "Category"
+      + ")"
+      + " values "
+      + "(?, ?, ?, ?);";
 
   private NoScanArticleDao(Context context) {
     mDbHelper = DbHelper.getInstance(context);
@@ -45,27 +59,58 @@
 
   void insertNoScanArticles(ArrayList<NoScanArticlesDbData> noScanArticlesInList) {
     SQLiteDatabase db = mDbHelper.getWritableDatabase();
-    SQLiteStatement statement = null;
-
-
-    // The column order here fixes the bind indexes 1 to 4 used in the loop below.
-    String insertnoScanArticleSql = "insert into" + " " + "NoScanArticle" + " "
-        + "("
-        + "Code"
-        + ", " + "Icon"
-        + ", " + "Name"
-        + ", " + "Category"
-        + ")"
-        + " values "
-        + "(?, ?, ?, ?);";
-
 
     try {
       db.beginTransaction();
+      bindAndInsertArticles(db, noScanArticlesInList);
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // Commits only when setTransactionSuccessful was reached; otherwise every row inserted in
+      // this call is discarded.
+      db.endTransaction();
+    }
+  }
 
-      // Compiled once and reused for every row; clearBindings resets the four parameters before
-      // the next row.
-      statement = db.compileStatement(insertnoScanArticleSql);
+  /**
+   * Replaces the stored noscan articles with the given list in one transaction.
+   *
+   * @param noScanArticlesInList holds the new list of noscan articles objects
+   * @return true when the old rows were deleted and the new list stored, false when anything
+   *     failed and the table was left as it was
+   */
+  boolean replaceNoScanArticles(ArrayList<NoScanArticlesDbData> noScanArticlesInList) {
+    SQLiteDatabase db = mDbHelper.getWritableDatabase();
+    boolean replaced = false;
+
+    try {
+      db.beginTransaction();
+      // A null where clause removes every row; the delete is undone together with the inserts
+      // if any row fails.
+      db.delete("NoScanArticle", null, null);
+      bindAndInsertArticles(db, noScanArticlesInList);
+      db.setTransactionSuccessful();
+      replaced = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      db.endTransaction();
+    }
+
+    return replaced;
+  }
+
+  /**
+   * Inserts every article of the list with one compiled statement. Runs inside the caller's
+   * transaction and lets any exception through, so the caller decides whether to commit.
+   */
+  private void bindAndInsertArticles(SQLiteDatabase db,
+      ArrayList<NoScanArticlesDbData> noScanArticlesInList) {
+    // Compiled once and reused for every row; clearBindings resets the four parameters before
+    // the next row.
+    SQLiteStatement statement = db.compileStatement(INSERT_NO_SCAN_ARTICLE_SQL);
+    try {
       for(int i=0; i < noScanArticlesInList.size(); i++) {
         // Android's bindString throws on a null value, so one article with a null field rolls back
         // the whole batch.
@@ -76,19 +121,8 @@
         statement.executeInsert();
         statement.clearBindings();
       }
-
-
-      db.setTransactionSuccessful();
-
-    } catch (Exception e) {
-      e.printStackTrace();
     } finally {
-      // Commits only when setTransactionSuccessful was reached; otherwise every row inserted in
-      // this call is discarded.
-      db.endTransaction();
-      if (statement != null) {
-        statement.close();
-      }
+      statement.close();
     }
   }
 
@@ -142,6 +176,9 @@
 
   /**
    * Deletes all noScanArticle objects from the database
+   *
+   * This commits on its own, so a separate insert that fails afterwards leaves the table empty;
+   * use replaceNoScanArticles to swap the list in one step.
    */
   void deleteAllNoScanArticles() {
     SQLiteDatabase db = mDbHelper.getWritableDatabase();
